The package management screen repeats the same code in several places, and the copies can drift apart. Both storage bars pick their drawable with the same three thresholds, written out twice. Both delete dialogs build, wire and show the same dialog and then rebuild the screen. The grey-out of the delete-all text appears twice. A row's delete button looks up the same package-name index three times. The aim is one copy of each piece, with everything the user sees staying the same: bar styles, labels, dialog texts, what gets deleted, and the rebuild after a confirmed dialog.

This screen has four separate duplications, and each one is a place where a later change could reach one copy and miss the other. I want to fold each into a single copy without changing anything a user sees.

The first is in `progress`. The mobile bar and the SD bar each run the same three-way choice: exactly 100 gives `progress_style3`, anything up to and including 80 gives `progress_style`, and everything else gives `progress_style2`. Each bar then gets its progress value and a label of the form "已用" plus the percentage, "%  ", "可用" and the available figure from `Manager`. The only differences between the two halves are the bar, the label view, the percentage and the `Manager` call for the available amount. Those four things become the parameters of one private helper. `progress` shrinks to two calls, the mobile bar first and then the SD bar, so the two bars are still drawn in the same order.

I don't know the return type of `Manager.mobile_used()` and `Manager.sd_used()`. So the helper takes the available figure as an `Object` and joins it into the label the same way the current code does. String concatenation of a boxed value gives the same text as concatenating the primitive, so the label text cannot change whatever those methods return.

The evaluation order shifts slightly. Today `mobile_used()` runs after the mobile drawable and progress are set. With the helper it runs as an argument, just before them. `mobile_used()` is still called before `sd_used()`, and these look like plain reads of storage figures, so the shift should not matter.

Here is what the bar logic gives now and after the change. With `mobile_progress` at 85, the first test (equal to 100) fails and so does the second (at most 80), so the bar gets `progress_style2`, and the label reads "已用85%  可用" followed by the available figure. The helper picks the drawable id with the same comparisons in the same order, then makes a single `setProgressDrawable` call, so 85 still gives `progress_style2`. A value of 100 still gives `progress_style3`, 80 still gives `progress_style`, and a negative value still falls into the at-most-80 branch. I am moving the threshold comment from the mobile branch onto the helper, because the helper is now the only place the thresholds live.

The second duplication is in the dialogs. `deleteDialog` and `deleteDialogAll` each create an `AlertDialog`, force the inverse background, inflate `dialog_deleteapk`, and look up `surebutton` and `canclebutton`. Each gives the cancel button a listener that only cancels the dialog, attaches the view with zero padding and shows it. Each confirm listener does its own delete work and then runs the same two lines: `nInfoDlg.cancel()` followed by `initViews()`.

The only real differences are the delete work itself and the text changes that `deleteDialogAll` makes to the inflated view before wiring the buttons. So I pass the inflated view and a `Runnable` holding the delete work into one helper. The helper owns the dialog, both buttons, the cancel-then-rebuild sequence and the show.

An alternative would be for the helper to take a flag saying whether this is the delete-all case and adjust the texts itself. I prefer to keep the text changes in `deleteDialogAll`, where they are used. Each caller inflates its own view, so the helper never needs to know which kind of delete it is running.

Inside the `Runnable` for the single delete, the order of work stays the same. The file existence check happens first, with a background thread for the delete. Then come the three guarded removals from the provider lists. The helper then runs `cancel` and `initViews` in the same order as before. For delete-all, the per-bean delete threads start first, then the provider lists are cleared, then the global install and install-name lists are cleared, and then the helper cancels and rebuilds. That is the existing sequence.

Right now the dialog object is created before the view is inflated. In the new shape the view is inflated first and the dialog is created inside the helper. Neither step depends on the other before `setView`, so nothing visible changes.

The comment about the single-delete rebuild, which notes that this path does not touch the global install list, moves with the work into the `Runnable`. A matching remark goes on the helper, since the helper is now what calls `initViews`.

The third duplication is small. In both the message handler and the delete-all click listener, an empty `appInfos` sets the delete-all text to `R.color.deleteall`, spelled out over three lines each time. A tiny helper gives that a name. Both branches keep their current conditions: the handler still greys out only when the list is empty, and the listener still greys out on empty and opens the dialog otherwise.

The fourth is the row delete button. It calls `getInstallName().indexOf(appInfo.getName())` three times: once to test against -1, once as the index for the install list, and once as the index for the name list. The current comment explains at length why the second and third lookups agree and why reversing the two removals would break things. That explanation is only needed because the index is recomputed between the removals.

Looking the index up once into a local and using it for both removals makes the order irrelevant and drops the warning. Because `indexOf` returns an `int`, both `remove` calls already resolve to the by-index overload, and they still do.

For example, say the name list is "A", "B", "C" and the row is for "B". Today each of the three lookups returns 1, so install entry 1 and name entry 1 are removed. With the change the single lookup returns 1 and the same two entries go. If the name is absent, today the first lookup returns -1 and nothing is removed, and the local -1 does the same. If a name appears twice, both today and after the change the first occurrence's index is used for both lists. The adapter's bounds-checked removal of `position` and the `notifyDataSetChanged` call stay as they are.

Some things I am deliberately leaving alone. The three contains-then-remove pairs on the provider lists look redundant if those are ordinary lists, but I cannot be sure of their type from here, so I keep them. The different ways the two deletes remove files (a `File` in one, `BootReceiver.deleteSavePage` in the other) are behaviour, not duplication, so they stay too.

A test should confirm that the bars still get the expected style at 80, 85 and 100, and that both labels keep their text. Confirming the single dialog should still rebuild the screen. Confirming delete-all should leave zero packages with the delete-all text greyed out. Cancelling either dialog should change nothing. A row delete should remove matching entries at the same index from the install and install-name lists. The existing downloads test opens this screen from the settings page, so it should keep working unchanged.

@@ -128,9 +128,7 @@
 				// An empty list greys out the delete-all text; a non-empty one leaves its color as
 				// the layout set it.
 				if (appInfos.size() == 0) {
-					package_bathdelete
-							.setTextColor(getResources().getColor(
-									R.color.deleteall));
+					greyOutDeleteAll();
 				}
 				break;
 			}
@@ -155,9 +153,7 @@
 				// Reads appInfos at click time, so it sees removals made through the shared global
 				// list.
 				if (appInfos.size() == 0) {
-					package_bathdelete
-							.setTextColor(getResources().getColor(
-									R.color.deleteall));
+					greyOutDeleteAll();
 				} else {
 					deleteDialogAll(mContext);
 				}
@@ -169,37 +165,39 @@
 	 * 进度条设置
 	 */
 	private void progress(int mobile_progress, int sd_progress) {
-		// Exactly 100 picks progress_style3, 0 to 80 picks progress_style, and anything else (81
-		// to 99, or above 100) picks progress_style2. For example, 85 gives progress_style2. The
-		// SD bar below uses the same thresholds.
-		if (mobile_progress == 100) {
-			progressBar_mobile.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style3));
-		} else if (mobile_progress <= 80) {
-			progressBar_mobile.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style));
+		// Both bars share the same thresholds and label format.
+		showUsage(progressBar_mobile, mobile_textview, mobile_progress,
+				Manager.mobile_used());
+		showUsage(progressBar_sd, SD_textview, sd_progress, Manager.sd_used());
+	}
+
+	/**
+	 * Styles one storage bar and writes its label. Exactly 100 picks progress_style3, 0 to 80
+	 * picks progress_style, and anything else (81 to 99, or above 100) picks progress_style2.
+	 * For example, 85 gives progress_style2. The label joins the used percentage with whatever
+	 * the Manager call returned.
+	 */
+	private void showUsage(ProgressBar bar, TextView label, int percent,
+			Object available) {
+		int style;
+		if (percent == 100) {
+			style = R.drawable.progress_style3;
+		} else if (percent <= 80) {
+			style = R.drawable.progress_style;
 		} else {
-			progressBar_mobile.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style2));
-		}
-		progressBar_mobile.setProgress(mobile_progress);
-		// The label joins the used percentage with whatever Manager.mobile_used() returns.
-		mobile_textview.setText("已用" + mobile_progress + "%  " + "可用"
-				+ Manager.mobile_used());
-
-		if (sd_progress == 100) {
-			progressBar_sd.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style3));
-		} else if (sd_progress <= 80) {
-			progressBar_sd.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style));
-		} else {
-			progressBar_sd.setProgressDrawable(getResources().getDrawable(
-					R.drawable.progress_style2));
-		}
-		progressBar_sd.setProgress(sd_progress);
-		SD_textview.setText("已用" + sd_progress + "%  " + "可用"
-				+ Manager.sd_used());
+			style = R.drawable.progress_style2;
+		}
+		bar.setProgressDrawable(getResources().getDrawable(style));
+		bar.setProgress(percent);
+		label.setText("已用" + percent + "%  " + "可用" + available);
+	}
+
+	/**
+	 * Greys out the delete-all text, used when there are no packages left.
+	 */
+	private void greyOutDeleteAll() {
+		package_bathdelete.setTextColor(getResources().getColor(
+				R.color.deleteall));
 	}
 
 	@Override
@@ -216,17 +214,13 @@
 		// Single-package delete dialog built from the dialog_deleteapk layout. Confirming removes
 		// the file and the package name, then reloads the screen, and cancelling just closes the
 		// dialog.
-		final AlertDialog nInfoDlg = new AlertDialog.Builder(context).create();
-		nInfoDlg.setInverseBackgroundForced(true);
 		View view = View.inflate(context, R.layout.dialog_deleteapk, null);
-		Button sureButton = (Button) view.findViewById(R.id.surebutton);
-		Button cancleButton = (Button) view.findViewById(R.id.canclebutton);
 		/**
 		 * 删除确定
 		 */
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		showDeleteDialog(context, view, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The file is removed on a background thread only if it exists when the button is
 				// pressed. The screen is rebuilt right away, without waiting for that thread.
 				final File file = new File(appbean.getDirpath());
@@ -251,31 +245,16 @@
 					pakageInfoProvider.listappname.remove(appbean
 							.getPackageName());
 				}
-				nInfoDlg.cancel();
-				// Rebuilds the layout and re-reads the global install list, which this path does
-				// not itself modify.
-				initViews();
+				// The rebuild that follows re-reads the global install list, which this path
+				// does not itself modify.
 			}
 		});
-		/**
-		 * 删除取消
-		 */
-		cancleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nInfoDlg.cancel();
-			}
-		});
-		nInfoDlg.setView(view, 0, 0, 0, 0);
-		nInfoDlg.show();
 	}
 
 	/**
 	 * 全部删除
 	 */
 	public void deleteDialogAll(Context context) {
-		final AlertDialog nInfoDlg = new AlertDialog.Builder(context).create();
-		nInfoDlg.setInverseBackgroundForced(true);
 		View view = View.inflate(context, R.layout.dialog_deleteapk, null);
 		// Reuses the single-delete layout, replacing the first line with a delete-all title and
 		// hiding the other two texts.
@@ -285,14 +264,12 @@
 		textView1.setText("全部删除");
 		textView2.setVisibility(View.GONE);
 		textView3.setVisibility(View.GONE);
-		Button sureButton = (Button) view.findViewById(R.id.surebutton);
-		Button cancleButton = (Button) view.findViewById(R.id.canclebutton);
 		/**
 		 * 删除确定
 		 */
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		showDeleteDialog(context, view, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The saved file of each listed package is deleted, as a single delete does. Each
 				// package gets its own thread, and the existence check happens inside that thread.
 				for (final AppBean bean : appInfos) {
@@ -311,9 +288,28 @@
 				// same list. The parallel name list is cleared with it so indexes stay matched.
 				QiPaApplication.downloadGlobal.getInstall().clear();
 				QiPaApplication.downloadGlobal.getInstallName().clear();
-				nInfoDlg.cancel();
 				// The rebuilt screen shows zero packages, and the handler then greys out the
 				// delete-all text.
+			}
+		});
+	}
+
+	/**
+	 * Shows a delete dialog around an inflated dialog_deleteapk view. Confirming runs the given
+	 * work, closes the dialog and rebuilds the whole screen through initViews; cancelling just
+	 * closes the dialog.
+	 */
+	private void showDeleteDialog(Context context, View view,
+			final Runnable onConfirm) {
+		final AlertDialog nInfoDlg = new AlertDialog.Builder(context).create();
+		nInfoDlg.setInverseBackgroundForced(true);
+		Button sureButton = (Button) view.findViewById(R.id.surebutton);
+		Button cancleButton = (Button) view.findViewById(R.id.canclebutton);
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				nInfoDlg.cancel();
 				initViews();
 			}
 		});
@@ -414,22 +410,13 @@
 					// Deletes the saved package first, then removes the package from the global
 					// lists by name.
 					BootReceiver.deleteSavePage(appInfo);
-					if (QiPaApplication.downloadGlobal.getInstallName()
-							.indexOf(appInfo.getName()) != -1) {
-						// The index comes from the name list and is used on the install list
-						// first. Removing from the install list doesn't shift the name list, so
-						// the second indexOf call finds the same index. Reversing the two removals
-						// would make the second lookup find a different entry or -1.
-						QiPaApplication.downloadGlobal
-								.getInstall()
-								.remove(QiPaApplication.downloadGlobal
-										.getInstallName().indexOf(
-												appInfo.getName()));
-						QiPaApplication.downloadGlobal
-								.getInstallName()
-								.remove(QiPaApplication.downloadGlobal
-										.getInstallName().indexOf(
-												appInfo.getName()));
+					// The install and install-name lists are parallel, so the index found once
+					// in the name list removes the matching entry from both.
+					int index = QiPaApplication.downloadGlobal.getInstallName()
+							.indexOf(appInfo.getName());
+					if (index != -1) {
+						QiPaApplication.downloadGlobal.getInstall().remove(index);
+						QiPaApplication.downloadGlobal.getInstallName().remove(index);
 					}
 
 					// The position was captured when this row was bound, and the bounds check
